An action set on a sprite loops for ever. Something that should play a single time, such as a landing or a hit, starts over unless outside code spots the one call on which the action counts as completed and switches then. Miss that call and the animation replays.

Let a caller start an action that runs through exactly once and then gives way to a second action it names, which loops as usual. An explicit change of action meanwhile must win, and callers should be able to ask whether such a run is still going. Actions set the existing way must behave as they do today.

When the counter reaches the current frame's duration, nextFrame moves on with mCurrentFrame = (++mCurrentFrame) % action.getFrameCount() and resets the counter. The modulo is the whole story: there is no state that says an action should end, so every action loops until somebody calls setCurrentAction. That suits a run cycle and is wrong for anything that happens once.

What a caller has today is isActionCompleted, and its own comment says how narrow it is: true only on the last call before the wrap, on the last frame, with the counter at that frame's duration. Code that wants a single run has to look during exactly that window and switch before the next advance. If it looks less often than the sprite is drawn, or in a branch that is skipped on that tick, the window passes and the action begins again at frame 0.

The wrap is the one point where the sprite knows for certain that the action has ended, so I put the decision there. Two fields carry it: mPlayOnce says that the current action must not loop, and mFollowUpAction holds the action to go to. When the counter runs out on the last frame and mPlayOnce is set, nextFrame calls setCurrentAction with the follow-up instead of wrapping. On any earlier frame, or with the flag unset, the old two assignments run just as before.

I considered making isActionCompleted stay true after the end, so that a late poll still catches it. That changes what the method answers for existing callers, and the action would still have restarted by the time anyone reacted. Freezing on the last frame is another possibility, but then every caller still has to write the switch. Naming the follow-up at the start removes the polling altogether, and isActionCompleted can keep its meaning; only its comment needs to say that the end may now be a hand-over as well as a wrap.

The entry point is playOnce(int value, int followUp). It goes through setCurrentAction(value), so the restart at frame 0 with a zero counter stays in one place, and then records the follow-up and raises the flag. The order matters, because setCurrentAction now lowers the flag. That lowering gives the two properties I want: an explicit setCurrentAction during a single run cancels the pending follow-up, and the hand-over itself leaves the follow-up looping normally, since it goes through the same method.

Take an action 2 with three frames of duration 1, and a follow-up 0. The counter is compared before it is incremented, so each frame lasts two calls. From frame 0 and counter 0, five calls to nextFrame lead to frame 2 with counter 1, which is the state isActionCompleted describes. Today the sixth call gives frame 0 of action 2 again, and the loop goes on. Started with playOnce(2, 0), the sixth call leaves the current action at 0, frame 0, counter 0, and isPlayingOnce goes from true to false. Started with setCurrentAction(2), the sixth call still gives frame 0 of action 2.

The smallest case is a single frame of duration 0. Today its first call matches at once, and 1 % 1 puts it back on frame 0, so it never leaves. With playOnce that first call is already on the last frame, so the sprite hands over after one call, which is one full pass of such an action. If the follow-up is the same action, the hand-over restarts it at frame 0 and it loops from there, which looks the same as a plain loop.

Two situations need words in the comments. Calling playOnce again while it runs restarts the action, just as setCurrentAction does, so a caller that fires it on every tick would hold the sprite on frame 0. That is the reason for isPlayingOnce: code that picks an action each tick can leave a running one alone. The other is an action with no entry in mActions: nextFrame does nothing when the lookup gives null, so such a run never ends and never hands over. An unknown action already stands still in that method today, and I leave that as it is.

Player extends Sprite, so it gets both new methods, and since mPlayOnce starts out false its present calls take the old path through nextFrame. What still has to be checked is whether Player overrides setCurrentAction; if it does, the hand-over runs through that override, which is probably what one would want provided it calls the base version.

A test should pin down the six-call sequence above for both ways of starting, including the state after the fifth call. It should also check that setCurrentAction in the middle of a single run clears isPlayingOnce and that the action then set loops past its end. The single frame of duration 0 belongs there too, since it is where an off-by-one in the last-frame comparison would show first. The comment at the top of the file says frames wrap around the frame count, which is no longer the whole truth, so I bring it in line as well.

@@ -1,7 +1,8 @@
 /*
  * Base for animated sprites that keep actions keyed by an integer state and advance their frame
  * once per draw call. A frame lasts its action's duration plus one call, because the counter is
- * compared before it is incremented, and frames wrap around the action's frame count.
+ * compared before it is incremented. Frames wrap around the action's frame count, unless the
+ * action was started with playOnce, in which case its follow-up action takes over at the end.
  */
 package com.nornetia.runner;
 
@@ -25,6 +26,15 @@
 	protected static  boolean inScaled;
 	protected boolean mVisibility;
 	protected boolean isMirror;
+	/**
+	 * True while the current action must hand over to mFollowUpAction at its end instead of
+	 * looping.
+	 */
+	protected boolean mPlayOnce;
+	/**
+	 * Only meaningful while mPlayOnce is true.
+	 */
+	protected int mFollowUpAction;
 	
 	
 	
@@ -67,8 +77,16 @@
 	}
 	
 	/**
-	 * True only on the last call before the animation wraps: the last frame, with the counter at
-	 * that frame's duration.
+	 * True from playOnce until the follow-up action takes over or another action is set. Code
+	 * that picks an action on every tick can use it to leave a single run alone.
+	 */
+	public boolean isPlayingOnce(){
+		return mPlayOnce;
+	}
+	
+	/**
+	 * True only on the last call before the animation wraps or hands over to its follow-up: the
+	 * last frame, with the counter at that frame's duration.
 	 */
 	public boolean isActionCompleted(){
 		Action action = mActions.get(mCurrentAction);
@@ -80,19 +98,38 @@
 		Action action = mActions.get(mCurrentAction);
 		if(action != null){
 			if(mCurrentDuration++ == action.getDuration(mCurrentFrame)){
-				mCurrentFrame = (++mCurrentFrame) % action.getFrameCount();
-				mCurrentDuration = 0;
+				if(mPlayOnce && mCurrentFrame == action.getFrameCount() -1){
+					// Also clears mPlayOnce, so the follow-up loops like any other action.
+					setCurrentAction(mFollowUpAction);
+				}else{
+					mCurrentFrame = (++mCurrentFrame) % action.getFrameCount();
+					mCurrentDuration = 0;
+				}
 			}
 		}
 	}
 	/**
 	 * Always restarts at frame 0, even for the same action, which is why Role checks the current
-	 * action before switching.
+	 * action before switching. The action loops, and a follow-up still pending from playOnce is
+	 * dropped.
 	 */
 	public void setCurrentAction(int value){
 		mCurrentAction = value;
 		mCurrentFrame = 0;
 		mCurrentDuration = 0;
+		mPlayOnce = false;
+	}
+	
+	/**
+	 * Plays an action through once from frame 0, then switches to the follow-up, which loops.
+	 * Calling it again during the run restarts the action. An action that is not in mActions
+	 * never advances, so it never hands over either.
+	 */
+	public void playOnce(int value, int followUp){
+		// setCurrentAction clears mPlayOnce, so the flag has to be set after it.
+		setCurrentAction(value);
+		mFollowUpAction = followUp;
+		mPlayOnce = true;
 	}
 	
 	public void setMirror(boolean isMirror){
